The pause popup's resume and menu areas fire on finger-up alone. A finger that goes down anywhere, even outside both areas or on the other button, and is lifted over a button still counts as a press. The popup then resumes the game or leaves to the menu although the player never pressed that button, and a cancelled gesture is not told apart either. Both actions need to behave like ordinary buttons: a press should count only when the finger both goes down and comes up on the same button. Sliding off or a cancelled gesture should do nothing.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. On finger-up it scales the location with renderer.getScaledTouchLocation and hands it to both playButton and menuButton through onTouch. Nothing remembers where the finger first went down. So a drag that starts in empty space, or on the menu area, and ends over the play area marks playButton as touched. On the next update the popup plays the button sound, sets isPlayButtonTouched and turns touch off. The renderer then reads that flag and resumes, or with isMenuButtonTouched leaves for the menu. Leaving for the menu is the harsher case, because the player loses the paused game through a gesture that was never a tap on that button.

What I want is standard button behaviour: a press counts only if it starts and ends on the same button. For that the popup has to record, at ACTION_DOWN, which area the finger landed in. At ACTION_UP it forwards the release only to that area. Forwarding still goes through the real button's onTouch, so the release also has to be inside the same button. At ACTION_CANCEL it forgets the press. Events other than these three are ignored, just as the present code ignores everything but ACTION_UP.

The awkward part is asking "is this point inside the area" without knowing the internals of InvisibleButton. The only thing I know of it is the constructor, onTouch(PointF) and the public isTouched field that update reads. The obvious shortcut would be to call playButton.onTouch on the down location, read isTouched and clear it again. But onTouchEvent probably runs on the UI thread while update runs on the renderer's thread. update could see the flag in the short window before it is cleared, and a finger-down would then trigger the action outright. I do not want to copy the hit-test maths either, because I cannot be sure what the two PointF arguments mean.

So I create a second pair of InvisibleButton objects with exactly the same arguments as playButton and menuButton, and use them only as press areas. A small isInside helper calls onTouch on such an area, reads isTouched, resets it to false and returns what it read. update never looks at these copies, so setting their flag for a moment does no harm. Resetting it means the copy starts clean for the next finger-down, whether onTouch only ever sets the flag or also clears it. The real buttons are still marked only by a release, and only from onTouchEvent, as before. update itself does not change at all, so the priority of play over menu, the sound, and turning touch off all stay as they are.

Two booleans, pressStartedOnPlay and pressStartedOnMenu, hold the result of the finger-down test. A clearPress helper resets both. It runs after every ACTION_UP, whether or not a button was hit, and on ACTION_CANCEL. That way a stale press cannot carry over into a later gesture. The down location is scaled with the same getScaledTouchLocation call as the up location, so both tests use the same coordinate space the hit areas were made for. All of this stays inside the existing touchEnabled check. Once a button has fired and touch is off, new finger-downs are ignored as they are today.

Take a finger that goes down on empty background, outside both areas, then slides and lifts inside the play area. Today the release alone sets playButton.isTouched, and the next update sets isPlayButtonTouched to true and disables touch. With the new lines the finger-down sets both press flags to false. The release is forwarded to neither button, update finds nothing and touchEnabled stays true. Now a finger that goes down inside the menu area and lifts inside the play area. Today that resumes the game. With the new lines only menuButton gets the release, which falls outside it, so nothing happens. A plain tap on the play area still sets isPlayButtonTouched, exactly as now.

There is one deliberate side effect. If the popup is created while a finger is already down, it never sees that ACTION_DOWN, so the matching finger-up counts for nothing. Before, that release could trigger a button if it landed on one. I think this is the right result, because that press was never aimed at the popup. It does depend on the renderer passing finger-down events to onTouchEvent and not only finger-up ones. It probably passes on every event it gets, since it forwards e without filtering in what I know of it, but this still has to be checked. Extra pointers arrive as pointer-down and pointer-up actions, which are neither ACTION_DOWN nor ACTION_UP, so they stay ignored as they are today.

Outside this class nothing has to change. The public fields isPlayButtonTouched, isMenuButtonTouched and touchEnabled keep their names and meaning, and update, draw, onTouchEvent and destroy keep their signatures. Every use in the renderer compiles and behaves as before for real taps. The header comment describes onTouchEvent as passing each finger-up location to both areas, which is no longer true, so it has to describe the press-and-release rule instead.

A test should cover four cases with a renderer whose scaling is fixed. A tap inside the play area still sets isPlayButtonTouched after update. A down outside and up inside either area sets neither flag and leaves touchEnabled true. A down on menu and up on play sets neither flag. A down inside play, then ACTION_CANCEL, then a bare ACTION_UP inside play sets nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows the pause popup over a full-screen background with resume and menu touch areas.
- * onTouchEvent scales each finger-up location and passes it to both areas. update turns the first
+ * onTouchEvent remembers which area each finger-down lands on and passes the scaled finger-up
+ * location only to that area, so a press counts only when it starts and ends on the same button;
+ * a cancelled gesture counts for nothing. update turns the first
  * recorded touch into isPlayButtonTouched or isMenuButtonTouched, plays the button sound and turns
  * touch off. The owner reads the flags after update and calls destroy when leaving.
  */
@@ -28,6 +30,13 @@
     private InvisibleButton playButton;
     private InvisibleButton menuButton;
 
+    // Copies of the hit areas used only to test where a finger went down, so the real buttons
+    // are never marked touched by a finger-down.
+    private InvisibleButton playPressArea;
+    private InvisibleButton menuPressArea;
+    private boolean pressStartedOnPlay=false;
+    private boolean pressStartedOnMenu=false;
+
     public PopUpPauseScreen(GL2GameSurfaceRenderer renderer) {
     	Log.d(TAG, " Created PopUpPauseScreen");
         this.renderer=renderer;
@@ -37,6 +46,9 @@
         // Hit areas use the scaled game coordinates that getScaledTouchLocation returns.
         playButton=new InvisibleButton(new PointF(306,319),new PointF(130,80));
         menuButton=new InvisibleButton(new PointF(525,319),new PointF(130,80));
+        // Same geometry as the buttons above.
+        playPressArea=new InvisibleButton(new PointF(306,319),new PointF(130,80));
+        menuPressArea=new InvisibleButton(new PointF(525,319),new PointF(130,80));
     }
 
 
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Tests a location against a press area and leaves the area untouched again afterwards.
+     */
+    private static boolean isInside(InvisibleButton area, PointF touchLoc){
+        area.onTouch(touchLoc);
+        boolean inside=area.isTouched;
+        area.isTouched=false;
+        return inside;
+    }
+
+    private void clearPress(){
+        pressStartedOnPlay=false;
+        pressStartedOnMenu=false;
+    }
+
+    /**
      * Texture unit 0 is made active and the alpha uniform is set to 1 before drawing, so the
      * background draws fully opaque whatever alpha earlier draws left set.
      */
@@ -70,10 +97,27 @@
 
     public void onTouchEvent(MotionEvent event) {
         if(touchEnabled) {
-            if(event.getAction()==MotionEvent.ACTION_UP ){
-                PointF touchLoc = renderer.getScaledTouchLocation(event.getX(),event.getY());
-                playButton.onTouch(touchLoc);
-                menuButton.onTouch(touchLoc);
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN: {
+                    PointF touchLoc = renderer.getScaledTouchLocation(event.getX(),event.getY());
+                    pressStartedOnPlay=isInside(playPressArea,touchLoc);
+                    pressStartedOnMenu=isInside(menuPressArea,touchLoc);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    PointF touchLoc = renderer.getScaledTouchLocation(event.getX(),event.getY());
+                    if(pressStartedOnPlay){
+                        playButton.onTouch(touchLoc);
+                    }
+                    if(pressStartedOnMenu){
+                        menuButton.onTouch(touchLoc);
+                    }
+                    clearPress();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
             }
         }
     }
